Maker detection only works when the device reports a listed name and nothing else. If Build.MANUFACTURER carries a company suffix, a stray blank or punctuation next to the name, the device is classed as OTHER, although the maker is plainly in our list. Screens and settings that depend on the maker then take the generic path on those devices.

A listed maker should be recognised whenever its name is the leading word of the reported value, still ignoring case. Values recognised today must keep their result, and a different, longer name that merely starts with the same letters must not match.

The static initializer takes Build.MANUFACTURER as it stands and runs it through a chain of equalsIgnoreCase checks. That method forgives case and nothing else, so the whole reported string has to equal a listed name. The value is free text filled in by whoever builds the firmware, and nothing in the platform promises a bare single word. One trailing space or a legal suffix is enough to fail every comparison and land in the final else, which stores OTHER.

The result is settled once, at class load, so a wrong answer lasts for the life of the process. It also spreads: the main activity compares the field with one constant, a preference class reads the field directly, and the menu dialog and two tutorial screens branch on the boolean check. On an affected device all of them act as if the maker were unknown, and nothing signals that anything went wrong. The right place to repair this is therefore the string that enters the chain, not the places that use the answer.

I considered trimming the value, which is the smallest step, but it only cures surrounding blanks and leaves the suffix case broken. Switching the checks to a prefix or substring test goes too far the other way: some of the listed names are very short, and a short prefix could claim an unrelated maker whose name happens to begin with the same letters. Comparing the first whole word sits between the two. It tolerates whatever follows the name but still demands that the name itself is complete, and every branch of the chain can stay exactly as it is.

For the word itself I use the first run of characters that Character.isLetterOrDigit accepts. Splitting on whitespace alone would leave a comma attached in a value such as "Acme, Inc.", and the comparison would fail again. With firstWord, anything before the first letter or digit is skipped, and the first character after it that is neither ends the word. Each listed name is a single word, so a report that is exactly a listed name passes through unchanged and gets the constant it gets today.

Take a report made of the first listed name, a space and "Corporation". Under the present lines the first condition is false, as are all the later ones, and the field becomes OTHER. Under the new lines firstWord returns only the listed name, the first condition holds, and the matching constant is stored, so the boolean check answers true. By contrast, "Acme Corporation" gives OTHER before and after: the word becomes "Acme", with start at 0 and end at 4, and no branch knows it.

The edge cases resolve without special handling. For an empty report, or one made only of blanks or punctuation, start runs to the length, end equals it, and substring gives the empty string, which no name equals, so the result is OTHER as now. A longer name without a separator stays whole and does not match. A maker whose suffixed form opens with a different word than the listed one still ends up as OTHER; that would be a question of which names belong in the list, and I leave the list alone. The helper works only on its argument, so calling it while the class is still initializing is safe.

A test should pin down a bare listed name in mixed case, the same name with a suffix, with blanks on both sides and with a comma after it, a longer name sharing its opening letters, and a blank report. Because the field is filled during class initialization, such a test probably has to set Build.MANUFACTURER first and load the class afresh for each value. The header comment says the whole value is compared, which stops being true, so it has to describe the first word instead.

@@ -1,7 +1,8 @@
 /*
- * Reads Build.MANUFACTURER once, when the class loads, and compares it with a fixed list of maker
- * names, ignoring case. The matching enum constant is stored in a static field, which isXiaomi
- * later checks. Any name that is not in the list maps to OTHER.
+ * Reads Build.MANUFACTURER once, when the class loads, and compares its first word with a fixed
+ * list of maker names, ignoring case. Later words, and blanks or punctuation around the first one,
+ * do not count. The matching enum constant is stored in a static field, which isXiaomi later
+ * checks. Any first word that is not in the list maps to OTHER.
  */
 package unnamed;
 
@@ -19,7 +20,11 @@
     static {
         // Case is ignored, so "Samsung" and "SAMSUNG" both give SAMSUNG. The first branch that
         // matches wins and the remaining branches are skipped.
-        String deviceManufacturer = Build.MANUFACTURER;
+        //
+        // Only the first word of the report is compared, so a company suffix or a stray blank does
+        // not hide a known maker. Every name below is a single word, so a report that is exactly
+        // one of them is compared unchanged.
+        String deviceManufacturer = firstWord(Build.MANUFACTURER);
         if (deviceManufacturer.equalsIgnoreCase("xiaomi")) {
             manufacturer = DeviceManufacturer$Manufacturer.XIAOMI;
         } else if (deviceManufacturer.equalsIgnoreCase("samsung")) {
@@ -49,6 +54,8 @@
         } else if (deviceManufacturer.equalsIgnoreCase("HTC")) {
             manufacturer = DeviceManufacturer$Manufacturer.HTC;
         } else {
+            // Also reached when the report holds no letter or digit at all, since the empty word
+            // equals none of the names above.
             manufacturer = DeviceManufacturer$Manufacturer.OTHER;
         }
     }
@@ -59,4 +66,24 @@
     public static boolean isXiaomi() {
         return manufacturer == DeviceManufacturer$Manufacturer.XIAOMI;
     }
+
+    /**
+     * Returns the first run of letters and digits in a reported manufacturer. Anything before it
+     * is skipped, and the first blank or punctuation mark after it ends the word.
+     *
+     * The word is never cut short, so a longer name that merely begins with a listed one stays
+     * whole and does not match it. A report without any letter or digit gives the empty string.
+     */
+    private static String firstWord(String reported) {
+        int length = reported.length();
+        int start = 0;
+        while (start < length && !Character.isLetterOrDigit(reported.charAt(start))) {
+            start++;
+        }
+        int end = start;
+        while (end < length && Character.isLetterOrDigit(reported.charAt(end))) {
+            end++;
+        }
+        return reported.substring(start, end);
+    }
 }
